The trigger page trusts the stored trigger range as it is. A saved MacroTrigger whose minimum or maximum lies outside the 0 to 100 span of the sliders, or whose minimum is above its maximum, goes straight into the slider unchecked. The profile then keeps that invalid range until the user drags the bar. A very narrow right panel also yields a negative slider width. The page should bring such ranges into the slider span, put their ends in order and store the corrected range in the profile. It should also keep the slider width from going negative.

Today each trigger bar is built with init(barHeight, 0, 100, listener) and then immediately handed the stored range through setRange(macroTrigger.getLeftMin(), macroTrigger.getLeftMax()). The same happens for the right trigger. Nothing looks at those four numbers before they reach the slider. The MacroTrigger comes from the MacroProfile, which is saved data, and if the profile has no trigger a fresh MacroTrigger is created instead. Either way the view has no guarantee that the values fit the 0 to 100 span the bar was initialised with, or that min is not above max.

What happens when they don't fit depends on DoubleSlideSeekBar, which probably positions its thumbs from these values without clamping. A stored left range of 120 to 150 would then put both thumbs past the end of the track. A stored range of 80 to 20 would put the "min" thumb to the right of the "max" thumb. Worse, the profile keeps these values. The listener only rewrites them when the user actually moves a thumb, so a user who opens the page, looks and leaves still has the broken range saved.

I want the view to treat the stored range as input that needs cleaning, since it is the one place that pairs the stored values with the slider's span. I'll name the span once, as TRIGGER_MIN and TRIGGER_MAX, and use those constants both in the init calls and in the cleaning. That way the check can't drift from what the bar accepts. A small static clampLevel pins a single value into that span. normalizeRange clamps both ends and swaps them if the low end is above the high end, returning the pair.

For a reversed range I swap the ends instead of collapsing them to one point. A stored 80 to 20 most likely means the user wanted the band between 20 and 80, and swapping keeps that band. Collapsing to 80 to 80 or 20 to 20 would throw it away. For out-of-span values, clamping is the obvious choice. A stored -10 to 150 becomes 0 to 100, the full travel, which is the closest reading the slider can show.

The cleaned pair goes back into the MacroTrigger through the same setters the listener already uses (setLeftMin, setLeftMax and their right counterparts) before setRange is called. I write it back, not just show it, so the profile and the page agree from the moment the page is built. Doing it before setRange also means that if setRange happens to fire the listener, the listener stores the same values again and nothing is contradicted. A valid stored range such as 10 to 90 comes out of normalizeRange unchanged, so the setters store what was already there and callers see no difference. I keep the listener's int truncation as it is. The comment above it describes that behaviour on purpose, and it is not part of this problem.

The second edge case is the slider width. seekBarWidth is rightWidth minus 180 raw pixels, and TriggerView receives rightWidth from its caller as a plain int (MacroContentSettingView passes triggerWidth). Nothing stops that panel from being 180 pixels or narrower on a small screen. A rightWidth of 179 gives -1, which AbsoluteLayout.LayoutParams reads as MATCH_PARENT, so the bar spans the panel's full width starting at the 20dp offset and runs past the right edge. A rightWidth of 178 gives -2, which is WRAP_CONTENT, and anything lower is a width the layout has no meaning for. Clamping with Math.max at zero turns all of these into a plain, predictable zero width. I'll extend the existing comment to say so, since as written it only explains the pixel unit.

Worked through with values: a stored left range of 120 to 150 currently reaches setRange as 120 and 150 and stays 120 and 150 in the profile. After the change both clamp to 100, so the slider shows 100 to 100 and the profile holds 100 and 100. A stored right range of 70 to 30 currently reaches the bar reversed. After the change the bar shows 30 to 70 and the profile stores right min 30 and right max 70. A rightWidth of 500 still gives a 320 pixel slider, as before.

Nothing else in the class needs to move. The x and y cursor handling, the left picture panel and the label layout are unrelated. The constructor signature stays the same, so the existing call keeps compiling and behaving as it does for valid data. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down normalizeRange on a few pairs: an in-span pair returned as is, a pair with each end outside the span, a reversed pair, and a reversed pair that is also out of span, such as 150 to -5 becoming 0 to 100. It should also construct the view with a MacroProfile holding an invalid trigger and check that the profile afterwards holds the cleaned values. Finally, building with a rightWidth below 180 should give the sliders a width of zero rather than a negative layout width.

@@ -35,6 +35,12 @@
 
     private int x = 40;
     private int y = 20;
+
+    /**
+     * The span both trigger sliders cover; stored ranges are brought into it before use.
+     */
+    private static final int TRIGGER_MIN = 0;
+    private static final int TRIGGER_MAX = 100;
 
     private AbsoluteLayout layout;
 
@@ -118,8 +124,10 @@
         rightLayout = new AbsoluteLayout(context);
         rightLayout.setBackgroundResource(R.color.color_33383B);
 
-        // The slider width is rightWidth minus 180 raw pixels, not dp.
-        int seekBarWidth = rightWidth - 180;
+        // The slider width is rightWidth minus 180 raw pixels, not dp. A panel of 180 pixels or
+        // less would give zero or a negative width, and -1 or -2 would be read by the layout as
+        // MATCH_PARENT or WRAP_CONTENT, so the width is held at zero instead.
+        int seekBarWidth = Math.max(rightWidth - 180, 0);
 
         String title = context.getString(R.string.left_trigger);
         TextView leftTriggerView = new TextView(context);
@@ -137,7 +145,7 @@
 
         DoubleSlideSeekBar leftSeekBar = new DoubleSlideSeekBar(context);
         int barHeight = Utils.dp2px(context, 40);
-        leftSeekBar.init(barHeight, 0, 100,
+        leftSeekBar.init(barHeight, TRIGGER_MIN, TRIGGER_MAX,
                 new DoubleSlideSeekBar.OnRangeListener() {
                     // The listener cuts the float ends down to int before storing them, so 37.8 is
                     // stored as 37.
@@ -147,8 +155,13 @@
                         macroTrigger.setLeftMax((int) max);
                     }
                 });
-        // Sets the slider to the stored range after the listener is in place.
-        leftSeekBar.setRange(macroTrigger.getLeftMin(), macroTrigger.getLeftMax());
+        // Sets the slider to the stored range after the listener is in place. A stored range
+        // outside the slider span or with its ends reversed is corrected first and written back,
+        // so the profile holds what the slider shows.
+        int[] leftRange = normalizeRange(macroTrigger.getLeftMin(), macroTrigger.getLeftMax());
+        macroTrigger.setLeftMin(leftRange[0]);
+        macroTrigger.setLeftMax(leftRange[1]);
+        leftSeekBar.setRange(leftRange[0], leftRange[1]);
 
         // Vertical stack in dp: left label at 10, left slider at 36, right label at 102, right
         // slider at 128.
@@ -171,7 +184,7 @@
         rightLayout.addView(rightTriggerView, params);
 
         DoubleSlideSeekBar rightSeekBar = new DoubleSlideSeekBar(context);
-        rightSeekBar.init(barHeight, 0, 100,
+        rightSeekBar.init(barHeight, TRIGGER_MIN, TRIGGER_MAX,
                 new DoubleSlideSeekBar.OnRangeListener() {
                     @Override
                     public void onRanged(float min, float max) {
@@ -179,7 +192,10 @@
                         macroTrigger.setRightMax((int) max);
                     }
                 });
-        rightSeekBar.setRange(macroTrigger.getRightMin(), macroTrigger.getRightMax());
+        int[] rightRange = normalizeRange(macroTrigger.getRightMin(), macroTrigger.getRightMax());
+        macroTrigger.setRightMin(rightRange[0]);
+        macroTrigger.setRightMax(rightRange[1]);
+        rightSeekBar.setRange(rightRange[0], rightRange[1]);
 
         y += Utils.dp2px(context, 26);
         params =
@@ -188,4 +204,29 @@
         rightLayout.addView(rightSeekBar, params);
     }
 
+    /**
+     * Brings a stored trigger range into the slider span and puts its ends in order, so a
+     * reversed range such as 80 to 20 becomes 20 to 80 and -10 to 150 becomes 0 to 100.
+     */
+    private static int[] normalizeRange(int min, int max) {
+        int low = clampLevel(min);
+        int high = clampLevel(max);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return new int[]{low, high};
+    }
+
+    private static int clampLevel(int value) {
+        if (value < TRIGGER_MIN) {
+            return TRIGGER_MIN;
+        }
+        if (value > TRIGGER_MAX) {
+            return TRIGGER_MAX;
+        }
+        return value;
+    }
+
 }
